The batch loader turns its numeric options (skip, max, startID, skipPreparePhase) from text into ints with four copies of the same try/catch block. Each copy differs only in which string it reads and which local it fills. The rule that "a value that does not parse keeps the default" is therefore spelled out four times, and a fifth option would mean a fifth copy. I want that rule written once, so each option reads as one line naming its source string and its default. Accepted values, defaults, printed messages and converter calls must stay exactly as they are today.

Today `main` declares four int locals with their defaults: `iSkip` and `iMax` at 0, `iStartID` at 1, `iSkipPreparePhase` at 0. It then runs four separate blocks. Each one tries `Integer.parseInt` on one of the string fields `ms_szSkip`, `ms_szMax`, `ms_szStartId` or `ms_szSkipPrepare`, and an empty `catch (Throwable ex)` swallows any failure, so the local keeps its default. That is about thirty lines for one idea, and the idea is hard to see because the default sits far from the parse, up in the declaration block. One copy is also separated from the rest by a stray blank line, which hints that it was pasted in later.

The cleanest fix is a small private static helper that takes the option text and a default, and returns the parsed int or the default. Each local can then be declared and set in one statement, with the default right next to the source string. It becomes obvious at a glance that startID defaults to 1 and the others to 0. I am putting the helper just above `main`, since `main` is its only user and it belongs to this class's option handling, not to anything shared.

The code suggests another route: parse in the static block as the properties are read, and store ints in the fields. I don't want that. The field comment says the numeric options are kept as strings and parsed in `main`. The skipPreparePhase handling also needs the raw string afterwards, because when the parsed value is 0 it checks `"true".equalsIgnoreCase(ms_szSkipPrepare)`. Keeping the strings and only replacing the parse blocks leaves that fallback, and that comment, correct without touching either.

I am narrowing the catch from `Throwable` to `NumberFormatException`. That is the only exception `Integer.parseInt` declares, and it covers both non-numeric text and null input. The fields are never null in practice anyway. Their initialisers are non-null, and the static block only assigns them when `System.getProperty` returns non-null. Catching `Throwable` would also hide errors unrelated to parsing, which the old blocks never meant to handle. For every input that reaches these lines the result is the same.

Here are some examples under both versions. With `-Dskip=abc`, the old block throws inside parseInt, the catch leaves `iSkip` at 0, and `setSkip` is not called. The new line returns the default 0 and the same thing follows. With `-Dmax=25`, both give `iMax` = 25, so "setMax 25" is printed and `setMax(25)` runs. With `-DskipPreparePhase=TRUE`, both give 0 from the parse step, and the unchanged fallback then turns that into 1. With `-DskipPreparePhase=0` the value stays 0 either way.

Some edge cases stay as they are and I am deliberately not changing them. Leading or trailing spaces, such as " 5", still fail to parse and fall back to the default, because I am not adding trimming. Negative values such as -3 still parse and are then filtered out by the existing `> 0` and `> 1` guards. A value beyond int range still fails and takes the default. The comment above the parsing, which says a bad skip value leaves `iSkip` at 0 so `setSkip` is never called, remains accurate, so I am keeping it directly above the new declarations.

Nothing else in the file has to change. The setters, the mode messages, `setJustTriple`, the temp-table handling and the load call all read the same values as before. The usage path for fewer than four arguments is untouched. The existing tests that run the class with property flags, such as justTriple, append and db.tmp_tab, should produce the same output, since none of those go through the numeric parsing.

A test should pin down that fallback behaviour end to end. Running with `-Dskip=abc` and four arguments should print no "setSkip" line. Running with `-DstartID=7` should print "setStartID 7". Running with `-DskipPreparePhase=true` should print "setSkipPrepare 1". Together these cover a parse failure, a successful parse with a non-zero default, and the word fallback that depends on the raw string still being available.

@@ -159,6 +159,21 @@
   	m_conn = conn;       
   } /* static */
 
+  /**
+   * Parses a numeric option string, returning iDefault when the text is not a valid int.
+   */
+  private static int parseIntOrDefault(String szValue, int iDefault)
+  {
+    try
+    {
+      return Integer.parseInt(szValue);
+    }
+    catch (NumberFormatException ex)
+    {
+      return iDefault;
+    }
+  }
+
   public static void main(String[] argv) throws SQLException, 
     FileNotFoundException, 
     IOException
@@ -173,40 +188,11 @@
       {
         NTripleConverter.setEncoding(System.getProperty("charset"));
       }
-      int iSkip = 0;
-      int iMax = 0;
-      int iStartID = 1;
-      int iSkipPreparePhase = 0;
       // Parse failures are swallowed, so -Dskip=abc leaves iSkip at 0 and setSkip is never called.
-      try
-      {
-        iSkip = Integer.parseInt(ms_szSkip);
-      }
-      catch (Throwable ex)
-      {
-      }
-      try
-      {
-        iMax = Integer.parseInt(ms_szMax);
-      }
-      catch (Throwable ex)
-      {
-      }
-      try
-      {
-        iStartID = Integer.parseInt(ms_szStartId);
-      }
-      catch (Throwable ex)
-      {
-      }
-      
-      try
-      {
-        iSkipPreparePhase = Integer.parseInt(ms_szSkipPrepare);
-      }
-      catch (Throwable ex)
-      {
-      }      
+      int iSkip = parseIntOrDefault(ms_szSkip, 0);
+      int iMax = parseIntOrDefault(ms_szMax, 0);
+      int iStartID = parseIntOrDefault(ms_szStartId, 1);
+      int iSkipPreparePhase = parseIntOrDefault(ms_szSkipPrepare, 0);
       // skipPreparePhase accepts a number or a word: "5" gives 5, "TRUE" fails to parse, stays 0
       // and then becomes 1, and "0" stays 0.
       if (iSkipPreparePhase == 0)
